The two-channel dimmer edit screen repeats the same code for each channel. A switch tap on channel 1 and a switch tap on channel 2 run two almost identical blocks: the tap throttle, the toggle, the image update, the save and the on/off command. The channel checkbox state is also packed into the stored channel choice in two places, on save and on destroy. Any fix to one copy, such as a change to throttling or to the channel order, has to be repeated by hand. Each job should exist once, and the screen should behave exactly as it does today.

Today `onClick` has two long cases, `R.id.iv_switch` and `R.id.iv_switch2`, that do the same work. Each reads the current time and compares it with `device.getTime_stamp()` against `AppConstants.delayMedium`. If the tap is too soon, it shows the `txt_click_too_fast` toast, logs and returns. Otherwise it sets `skipRefresh`, stores the new time stamp, toggles that channel's on/off flag, sets the switch image, calls `device.update()` and sends `setChannelDevice` with `MODE_ONOFF`. The only differences are the on/off getter and setter, the image view and the command type, `CMD_TYPE_1` or `CMD_TYPE_2`.

The channel checkbox packing is duplicated as well. The save branch under `R.id.tv_right` and `onDestroy` each build a `List<Boolean>` from `isSelect1Checked()` and `isSelect2Checked()` and assign `DeviceController.bitsToHex(list)` to `device.str_choose_channel`. Only the save branch carries the comment that the list order, channel 1 then channel 2, decides the stored value. `onDestroy` does the same thing without saying why the order matters, so the two copies could easily drift apart.

I want each of these jobs written once. For the switch I add one method that takes the channel number, 1 or 2, and does the throttle, the toggle, the save and the send. Both switch cases shrink to a call and a `return`. The `return` matters because the switch cases must not fall through to `finish()` at the end of `onClick`. The packing gets one method that writes `str_choose_channel` from the two checkboxes. Both the save branch and `onDestroy` call it, and the order comment moves into that method, so it now covers both callers.

Another option is a method that takes the image view, the getter and setter as lambdas, and the command type. The file already uses lambdas in the RxBus subscription, so this would compile. But there are only two channels, and the file already has per-channel helpers, `updateSwitch1Image` and `updateSwitch2Image`, so a plain branch on the channel number reads better. The branch only has to pick the getter/setter pair and the image helper. The command type can be picked inline in the `setChannelDevice` call.

For the image I reuse `updateSwitch1Image` and `updateSwitch2Image` instead of the ternary each case carries today. Those helpers read `isChanel1_onoff()` and `isChanel2_onoff()` from the model. The file already relies on the setter and getter agreeing: the RxBus handler calls `setChanel1_onoff` and then `updateSwitch1Image`. So setting the toggled flag first and then calling the helper gives the same drawable the old code chose from its local variable. The old code set the image before updating the model and the new code sets it after. Both happen in the same synchronous call on the UI thread, so nobody can see the difference. The oddly named local `off` and the comment explaining it go away.

The packing method only has to assign the field. I keep it returning nothing and do not pull out the `bitsToHex` result as a separately typed value. That way the helper's signature makes no assumption about the type of `str_choose_channel`, and the assignment stays exactly as it is now.

Throttling behaviour must not change. The time stamp is still shared on the device model, not kept per channel. A tap on switch 2 just after an accepted tap on switch 1 is still rejected with the toast, as the comment above the switch cases says, and that comment stays true unchanged. `skipRefresh` is still set only after the throttle check passes, so a rejected tap still leaves the next power-level report free to redraw the images.

An example with channel 1 on and the last accepted tap longer ago than `delayMedium`. Today the `iv_switch` case computes the toggled value false, draws `btn_chooseclose`, sets channel 1 off, saves and sends `CMD_TYPE_1` with `MODE_ONOFF`. After the change, `onChannelSwitchClicked(1)` sets channel 1 off, `updateSwitch1Image` draws `btn_chooseclose` from the model, the model is saved, and `CMD_TYPE_1` with `MODE_ONOFF` goes out. `skipRefresh` is true and the time stamp is the tap time in both versions.

A second example in xMode with checkbox 1 selected and checkbox 2 not. Today both the save branch and `onDestroy` build the list true, false and store `bitsToHex` of it. The shared method builds the same list in the same order, so saving and then closing still writes the same value twice. `onDestroy` still sends `TAG_DEVICE_SELECT_CHANNEL` with `mode2` right after the packing, and still does not call `device.update()`.

The callers' guards stay where they are. The save branch still packs only when `xMode` is true, after `device.update()` and before the `event_bus_tag_edit_device` event. `onDestroy` still checks `xMode && device != null` before packing. That matters because the checkbox tags are set only in xMode, and unboxing an unset tag would throw. The new packing method says in its comment that it is only valid in xMode, like `isSelect1Checked` already does.

Nothing outside this class changes. The view binding still calls `onClick` with a view, and the main fragment still starts the activity with the same extras. The new methods are package-private like the other helpers here, and the switch method takes only a channel number. Imports stay as they are: `List` and `ArrayList` are still used inside the packing method, and `ImageView`, `ToastUtil`, `AppConstants` and `LogUtils` are still used. The cases for `iv_select1` and `iv_select2`, the seek-bar listeners and the progress handlers stay as they are. The progress handlers already use different setters, `setchannel_onoff(1, …)` against `setChanel2_onoff`, and merging them would risk a behaviour change, not just remove duplication.

A test should pin down that a switch-2 tap within `delayMedium` of a switch-1 tap is rejected and leaves both flags, the time stamp and `skipRefresh` unchanged. It should check that an accepted tap on either switch flips only that channel's flag, draws the matching image and sends the matching command type with `MODE_ONOFF`. And in xMode, saving with checkbox states true, false should give the same `str_choose_channel` as closing the screen with the same states.

@@ -143,6 +143,18 @@
     }
     boolean isSelect2Checked() {
         return (boolean)iv_select2.getTag();
+    }
+
+    /**
+     * Packs both channel checkboxes into `str_choose_channel`. Only valid in xMode, like the
+     * checkers above. The list order is channel 1, then channel 2, and that order decides the
+     * encoded value stored on the device.
+     */
+    void storeSelectedChannels() {
+        List<Boolean> list = new ArrayList<>();
+        list.add(isSelect1Checked());
+        list.add(isSelect2Checked());
+        device.str_choose_channel = DeviceController.bitsToHex(list);
     }
 
     /**
@@ -194,6 +206,36 @@
     }
 
     /**
+     * Handles a tap on the switch of channel 1 or 2: toggles its on/off state, redraws its image,
+     * saves the model and sends the command. Rejected taps only show a toast.
+     */
+    void onChannelSwitchClicked(int channel) {
+        long cur = System.currentTimeMillis();
+        if (cur - device.getTime_stamp() < AppConstants.delayMedium) {
+            ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
+            LogUtils.warn(logTag,"txt_click_too_fast :" + device.getCsrDeviceId());
+            return;
+        }
+        skipRefresh = true;
+        device.setTime_stamp(cur);
+
+        if (channel == 1) {
+            device.setChanel1_onoff(!device.isChanel1_onoff());
+            updateSwitch1Image();
+        } else {
+            device.setChanel2_onoff(!device.isChanel2_onoff());
+            updateSwitch2Image();
+        }
+        device.update();
+
+        // MODE_ONOFF sends only the on/off change. The stored brightness is kept for
+        // when the channel comes back on.
+        CsrMeshApiWrapper.getInstance().setChannelDevice(channel == 1 ?
+                        DeviceController.CMD_TYPE_1 : DeviceController.CMD_TYPE_2,
+                CsrMeshApiWrapper.MODE_ONOFF, device);
+    }
+
+    /**
      * Leaves the bar and label alone while the bar's timer is running. An off channel shows 0
      * whatever brightness is stored, so brightness 70 with channel 1 off displays 0%.
      */
@@ -247,12 +289,7 @@
                 device.setName(name);
                 device.update();
                 if (xMode) {
-                    List<Boolean> list = new ArrayList<>();
-                    list.add(isSelect1Checked());
-                    list.add(isSelect2Checked());
-                    // The list order is channel 1, then channel 2, and that order decides the
-                    // encoded value stored on the device.
-                    device.str_choose_channel = DeviceController.bitsToHex(list);
+                    storeSelectedChannels();
                 }
                 // This is sent after the model has been saved. The screen then closes through the
                 // `finish()` after the switch.
@@ -263,56 +300,10 @@
             // changes nothing. The stamp is shared, so tapping switch 2 right after switch 1 is
             // also rejected.
             case R.id.iv_switch:
-                long cur = System.currentTimeMillis();
-                if (cur - device.getTime_stamp() < AppConstants.delayMedium) {
-                    ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
-                    LogUtils.warn(logTag,"txt_click_too_fast :" + device.getCsrDeviceId());
-                    return;
-                }
-                skipRefresh = true;
-                device.setTime_stamp(cur);
-
-                {
-                    // Holds the toggled state despite its name. True means the channel becomes on
-                    // and shows btn_chooseopen.
-                    boolean off = !device.isChanel1_onoff();
-
-                    iv_switch.setImageResource(off ?
-                            R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
-
-                    device.setChanel1_onoff(off);
-                    device.update();
-
-                    // MODE_ONOFF sends only the on/off change. The stored brightness is kept for
-                    // when the channel comes back on.
-                    CsrMeshApiWrapper.getInstance().setChannelDevice(DeviceController.CMD_TYPE_1,
-                            CsrMeshApiWrapper.MODE_ONOFF, device);
-
-                }
+                onChannelSwitchClicked(1);
                 return;
             case R.id.iv_switch2:
-                cur = System.currentTimeMillis();
-                if (cur - device.getTime_stamp() < AppConstants.delayMedium) {
-                    ToastUtil.showText(this, getString(R.string.txt_click_too_fast));
-                    LogUtils.warn(logTag,"txt_click_too_fast :" + device.getCsrDeviceId());
-                    return;
-                }
-                skipRefresh = true;
-                device.setTime_stamp(cur);
-
-                {
-                    boolean off = !device.isChanel2_onoff();
-
-                    iv_switch2.setImageResource(off ?
-                            R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
-
-                    device.setChanel2_onoff(off);
-                    device.update();
-
-                    CsrMeshApiWrapper.getInstance().setChannelDevice(DeviceController.CMD_TYPE_2,
-                            CsrMeshApiWrapper.MODE_ONOFF, device);
-
-                }
+                onChannelSwitchClicked(2);
                 return;
             // Flips the checkbox tag and image only. The choice reaches the device model on save
             // or in `onDestroy`.
@@ -455,10 +446,7 @@
         super.onDestroy();
 
         if (xMode && device != null) {
-            List<Boolean> list = new ArrayList<>();
-            list.add(isSelect1Checked());
-            list.add(isSelect2Checked());
-            device.str_choose_channel = DeviceController.bitsToHex(list);
+            storeSelectedChannels();
 
             RxBus.INSTANCE.send(new BaseEvent("TAG_DEVICE_SELECT_CHANNEL",
                     device, Integer.valueOf(mode2), null));
